Sentences can only be deleted from scanned content one at a time. Removing several means repeating the call, which shows a toast for every sentence and clears isDeletingSentence after the first one while others are still pending. Please let callers pass a set of sentence guids to deleteSentencesFromContent and have it treated as one operation with one result message. If a deletion fails partway, sentences already deleted on the backend must disappear locally, the rest must stay, and the error should say how many were deleted. An empty set does nothing beyond clearing isDeletingSentence. Single deletion must behave as it does today.

The present function accepts one sentenceGuid, calls ScanRepository.deleteSentence for it, and then filters that guid out of unitList, pageList and, when the current page matches, sentenceList. Everything after the repository call is tied to that single guid: the page lookup compares it.guid == sentenceGuid, and so do the filters. The success toast and the reset of isDeletingSentence are tied to it as well, because both happen at the end of every successful call. Nothing here can express the deletion of several sentences as one action.

A caller that loops over this function gets a poor result. With the guids s1, s2 and s3, the first call ends by setting isDeletingSentence to false, although s2 and s3 have not been deleted yet. Three successful calls also show the toast 删除成功 three times. Errors are caught inside the function and it returns nothing, so the loop cannot tell that s2 failed and would go on to s3. The loop therefore has to live inside the function, where the progress flag, the toast and the error handling are.

I put the work into deleteSentencesFromContent, which takes a Set<String>, and let deleteSentenceFromContent delegate to it with setOf(sentenceGuid). Its parameters keep their names, order and types, so existing calls should still compile. A set suits this better than a list because a repeated guid would send a second delete for a sentence that is already gone, and the backend would probably reject it. Keeping two full copies of the body would be the alternative, but then the page matching would have to be maintained twice.

The important decision is what happens when the batch stops in the middle. Today the rule is simple: if the repository call throws, the local lists are not touched. For several calls that rule is wrong, because s1 may already be deleted on the backend when s2 throws, and leaving s1 on screen would show a sentence that no longer exists. I therefore record each guid in deletedGuids only after its call returns, keep the exception in failure, update the local lists from deletedGuids, and only then throw failure into the existing catch block.

Take a current page p1 that holds s1, s2 and s3, a request for all three, and a call for s2 that throws with the message timeout. deletedGuids then contains only s1, the lists keep s2 and s3, and the error toast reads 已删除1句，其余未删除：timeout. The call for s3 is never made, because the loop stops at the first exception. I prefer stopping to carrying on, since a lost connection would otherwise make every remaining call fail in turn, and one message would have to summarise several different errors.

A single deletion gives the same outcome as before. If the call for s1 throws timeout, deletedGuids is empty, failure is thrown before any list is assigned, and the toast shows timeout, or 删除失败，请重试 when the exception has no message. If the call succeeds, s1 is filtered out and 删除成功 is shown. The longer error text needs at least one completed deletion before the failure, so a failed repository call for a single guid cannot produce it.

Cancellation follows the same path. If the coroutine is cancelled while s2 is being deleted, the CancellationException is held in failure, s1 is removed locally, and the exception is then thrown and passed on by the existing check without a toast. The local updates between those two points do not suspend, so cancellation cannot interrupt them. An empty set returns inside the outer try, which means the finally block still clears isDeletingSentence, but no success message appears for an operation that deleted nothing.

The page matching currently exists twice, once for currentPage and once in shouldRemovePage. Since both would need the same change to test against deletedGuids, I compute removeFromCurrentPage by applying shouldRemovePage to currentPage. A null currentPage still gives false, for example when selectedPage is 5 and there are only three pages. One limit deserves documentation: when targetPageGuid is given, only that page is refreshed, so a selection that spans pages has to pass null. With null, every page that holds any deleted guid matches.

Tests should pin down the partial failure first: lists, toast text and the absence of a third repository call. They should also cover a failure on the first guid, which must leave all three list states unassigned, cancellation after one success, the empty set, and a null targetPageGuid with sentences on two pages. In every case isDeletingSentence should be false at the end, and it should still be true while the second call is running if the caller set it beforehand.

@@ -1,8 +1,8 @@
 /*
- * Deletes a sentence on the backend, then removes it from the caller's unit, page and
- * current-sentence states. Local lists change only after the repository call returns without
- * throwing; a failure leaves them untouched and shows an error toast instead. isDeletingSentence
- * is cleared on every exit path.
+ * Deletes one or more sentences on the backend, then removes them from the caller's unit, page and
+ * current-sentence states. A sentence leaves the local lists only after its repository call returns
+ * without throwing; the first failure stops the batch, keeps the rest in the lists and shows an
+ * error toast. isDeletingSentence is cleared on every exit path.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.scan
 
@@ -33,30 +33,58 @@
     unitList: MutableState<List<ContentUnit>>,
     sentenceList: MutableState<List<ContentSentence>>,
     isDeletingSentence: MutableState<Boolean>,
+) = deleteSentencesFromContent(
+    setOf(sentenceGuid), targetPageGuid, pageList, selectedPage, unitList, sentenceList, isDeletingSentence,
+)
+
+/**
+ * 逐句请求后端删除多个句子，并从本地内容状态中移除已删除的句子。遇到首个失败即停止，未删除的句子保留在本地。
+ * 其余参数与 [deleteSentenceFromContent] 相同。
+ *
+ * @param sentenceGuids 需要删除的句子guid集合；为空时不请求后端，也不提示。
+ * @param targetPageGuid 目标页guid；句子分布在多个页面时应传入null。
+ */
+suspend fun deleteSentencesFromContent(
+    sentenceGuids: Set<String>,
+    targetPageGuid: String?,
+    pageList: MutableState<List<ContentPage>>,
+    selectedPage: MutableState<Int>,
+    unitList: MutableState<List<ContentUnit>>,
+    sentenceList: MutableState<List<ContentSentence>>,
+    isDeletingSentence: MutableState<Boolean>,
 ) {
+    val deletedGuids = mutableSetOf<String>()
     try {
-        ScanRepository.deleteSentence(sentenceGuid)
+        if (sentenceGuids.isEmpty()) return
+        // Held until the local lists have dropped what the backend already deleted; this includes
+        // cancellation.
+        val failure: Exception? = try {
+            for (guid in sentenceGuids) {
+                ScanRepository.deleteSentence(guid)
+                deletedGuids += guid
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        if (failure != null && deletedGuids.isEmpty()) throw failure
         // getOrNull makes an out-of-range selectedPage yield null, so removeFromCurrentPage
         // becomes false instead of throwing.
         val currentPage = pageList.value.getOrNull(selectedPage.value)
         // With a targetPageGuid, the match is by page guid alone, whether or not that page holds
         // the sentence.
-        val removeFromCurrentPage = if (targetPageGuid != null) {
-            currentPage?.guid == targetPageGuid
-        } else {
-            currentPage?.sentences?.any { it.guid == sentenceGuid } == true
-        }
         val shouldRemovePage: (ContentPage) -> Boolean = { page ->
             if (targetPageGuid != null) {
                 page.guid == targetPageGuid
             } else {
-                page.sentences?.any { it.guid == sentenceGuid } == true
+                page.sentences?.any { it.guid in deletedGuids } == true
             }
         }
+        val removeFromCurrentPage = currentPage?.let(shouldRemovePage) == true
         // A page whose sentences is null keeps null; unmatched pages are returned as the same
         // instance.
         fun removeFromPage(page: ContentPage): ContentPage = if (shouldRemovePage(page)) {
-            page.copy(sentences = page.sentences?.filter { sentence -> sentence.guid != sentenceGuid })
+            page.copy(sentences = page.sentences?.filter { sentence -> sentence.guid !in deletedGuids })
         } else {
             page
         }
@@ -69,14 +97,18 @@
         if (removeFromCurrentPage) {
             // Only filtered when the current page matched, e.g. selectedPage 2 with the sentence
             // on page 0 leaves sentenceList unchanged.
-            sentenceList.value = sentenceList.value.filter { it.guid != sentenceGuid }
+            sentenceList.value = sentenceList.value.filter { it.guid !in deletedGuids }
         }
+        if (failure != null) throw failure
         ToastManager.success("删除成功")
     } catch (e: Exception) {
         // Rethrown so coroutine cancellation propagates instead of being reported as a failed
         // delete.
         if (e is CancellationException) throw e
-        ToastManager.error(e.message ?: "删除失败，请重试")
+        val message = e.message ?: "删除失败，请重试"
+        ToastManager.error(
+            if (deletedGuids.isEmpty()) message else "已删除${deletedGuids.size}句，其余未删除：$message"
+        )
     } finally {
         isDeletingSentence.value = false
     }
